Entity fields holding string keys and string values, such as a set of labels or preferences, cannot be saved in the database today, because nothing converts a string-to-string map to a column value. Let such fields be stored as JSON text and read back with the same entries and order.

Room picks converters by parameter and return type, and the header comment speaks only of lists and nested objects. The java.util imports stop at ArrayList and List, so no method here can take or return a Map. An entity that declares a Map<String, String> field therefore has no pair to match, and Room should reject the field when the project is built. Ways round it include a dedicated wrapper class or a hand-made JSON string in the entity, and both defeat the purpose of this class.

I add one pair for Map<String, String>, built like the neighbouring AccountDetails pair: the reader parses with Gson through a TypeToken, and the writer calls JsonUtils.jsonify. I keep the values as strings rather than Object, because Gson would read untyped numbers back as doubles and the round trip would change them. The parameter and return type is the Map interface, since Room matches on the declared field type, while the token names LinkedHashMap so that entries come back in the order of the JSON text. The pair gets its own to/from names, so every existing converter call resolves as before.

Take a field holding lang=en and level=3. At present there is no converter for it, so there is no stored value to speak of. With the pair, the column should hold {"lang":"en","level":"3"}, and reading that gives a two-entry map with lang first and level still the string "3". The text {} gives an empty map, and a null column gives null, as Gson does for null input.

One thing still has to be checked: jsonify probably uses Gson's default settings, which leave out keys whose value is null, so such a key would not survive storage. A test should pin the two-entry round trip including order, the empty map and the null column. The header comment also has to mention maps, or it becomes incomplete.

@@ -1,5 +1,5 @@
 /*
- * Lets Room store lists and nested objects in single text columns by turning them into JSON and
+ * Lets Room store lists, maps and nested objects in text columns by turning them into JSON and
  * back. Each type has a reading method that parses with Gson and a writing method that calls
  * JsonUtils.jsonify, and Room picks the pair whose parameter and return types match a column's
  * field type. Many pairs share a method name and differ only in parameter type, which Java
@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Whatever jsonify writes must be JSON that Gson can parse back to the same type, or values will
@@ -228,4 +230,18 @@
         return JsonUtils.jsonify(details);
     }
 
+    @TypeConverter
+    public static Map<String, String> toStringMap(String value) {
+        // The column holds one JSON object whose keys are the map keys; LinkedHashMap keeps the
+        // entries in the order in which they were written.
+        Type mapType = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+        return new Gson().fromJson(value, mapType);
+    }
+
+    @TypeConverter
+    public static String fromStringMap(Map<String, String> map) {
+        // Stores the whole map as one JSON object in a text column.
+        return JsonUtils.jsonify(map);
+    }
+
 }
